The worklist server tests cover only part of what a modality relies on. Exact single dates and open-ended ranges are never checked, and neither is matching on patient ID or a combination of keys. Wildcards are only tried with a trailing star. Nothing checks the contents of the returned step sequence or how the configured character set handles non-ASCII names. Only the failure path of a search checks its final status. Add cases that pin these behaviours down, including a successful search's final status and the number of answers it sends.

The class starts the inbound channel as a worklist server and runs PixelMed's SCU classes against it. The matching cases all sit in one method, findsMatchingItemsWithRequestedAttributesOnly. It checks a trailing-star name match and that the answer holds only the requested top-level keys. It also checks one two-sided date range, one range with an open start, the unconstrained query and a name that matches nothing. The other tests cover echo, the two default filters and the failing search.

Several parts of C-FIND matching that a modality depends on are never checked. No query uses a single date, and no range has an open end. The sample ID P1002 is only read back and never used as a matching key, because keys() always puts PatientID in as an empty attribute. Two constraining keys are never combined, so nothing shows that the server ANDs them. The only wildcard form tried is "Schm*": there is no exact name without a wildcard, and no star in front. The "only requested attributes" check stops at the top level, so the step sequence item could carry anything. The server is given "ISO_IR 100" in initForTest, yet every name in the samples is plain ASCII. The same name could come back correct or garbled and no test would notice.

The status side is uneven too. failingSearchEndsInProcessingFailure builds an association by hand so it can read the final status and ErrorComment. That code is written inline, so nothing else can use it, and no test checks that a good search ends in Success. That check is more than formal. FindSOPClassSCU keeps whatever identifiers arrive and does not fail when the final status is an error. A server that sent all five items and then ended with a failure would still pass findsMatching.

I take most expected values from what the existing assertions already imply, not from sample files I have not read. "20300305-20300306" gives Novak and Rossi, and "-20300305" gives Muster, Schmidt and Novak. So Novak's step is on 2030-03-05 and Rossi's on 2030-03-06. Schmidt's step falls before the 5th, and Muster's is on 2030-03-04, which is the date the default-filter test rewrites. Under the new lines, a query for "20300305" should give exactly {Novak^Petr} and "20300306" exactly {Rossi^Giulia}. For "20300305-" I only require that Novak and Rossi are in the result and Muster and Schmidt are not. I do not know the fifth item's date, so I say nothing about it.

The default-filter test shows that a CT01 query with no keys returns Muster^Max while the calling-AE filter is on. So sample 0 is probably scheduled at station CT01. A new test asks for "Muster*" and reads the station AE title and the start date from the returned step item. It expects "CT01" and "20300304". In findsMatching, the Schmidt answer gets the same key-set check, compared against the step item of an empty keys() list.

For ID matching I add a three-argument keys(name, id, date). The two-argument form keeps its meaning and passes a null ID, so PatientID stays an empty return key exactly as before. Every current call site behaves the same. keys(null, "P1002", null) should then give {Schmidt^Erika}. keys("Schm*", null, "20300305-20300306") should give nothing, because Schmidt's date lies before that range. That is the combination check: each key would match something alone, but together they match no item.

Wildcards need items whose names overlap, which the samples do not have. I follow the pattern the default-filter test already uses: copy sample 0 and change its name. Adding "Muster^Moritz" as an extra item gives "Muster*" → {Muster^Max, Muster^Moritz}, the exact key "Muster^Max" → {Muster^Max}, and "*^Moritz" → {Muster^Moritz}. The exact case matters most, because a server that quietly treated every value as a prefix would pass the trailing-star test unchanged.

For the character set I file another copy of sample 0 named "M\u00fcller^J\u00fcrgen". I write the escapes rather than the literal characters so the test does not depend on the source file's encoding. The query itself stays ASCII. It is the unconstrained keys(null, null), so no question arises of how PixelMed encodes a query key without SpecificCharacterSet. The test expects six answers, the umlaut name among their names. It also expects every answer to state "ISO_IR 100" as SpecificCharacterSet. findsMatching already strips that attribute as "which the server adds", and the channel is started with exactly that value.

To reuse the hand-built association, I move it into a search(port, keys) helper that returns a small Outcome holding status, comment and the number of pending responses. The handler keeps the original rule: an FFxx status means keep waiting, and anything else ends the wait. A missing status still reads as -1, which masks to FF00 and keeps the handler waiting, as it does now. The helper now counts the pending responses and takes the ErrorComment from the final response. The original read it from every command, but only the last value survived, so the result is the same.

With this, the failing test gets sharper rather than looser. Its comment says one unreadable item ends the whole search "instead of returning the other items". The new check requires zero pending answers before the 0x0110 status. The ErrorComment and getLastError checks stay as they are. A new success test runs keys(null, null) over the five samples and expects final status 0x0000 after exactly five pending answers. Before this change, such a search was only seen through FindSOPClassSCU, which never shows the final status.

I also add one query to the default-filter test. A calling AE that no item is scheduled for, with no constraining keys, should get an empty answer. This shows that the calling-AE default does filter, and not just that CT01 happens to have a matching item.

The rest of the class stays as it is: the one-worklist-per-test counter, the @After stop switch and the way worklist() files items. Reading the step item needs the sequence tag in two places, keys() and the new step() helper. I move the raw AttributeTag(0x0040, 0x0100) into a constant, and the helper casts the attribute to SequenceAttribute and reads its first item. The only new import is assertFalse, which the open-ended range check uses.

Each new test starts its own channel through startTest, so the @After stopTest call cleans it up. Only the default-filter test sets production, and it still does so only after start. The class comment at the top gains a sentence about the hand-built association, so it still describes how queries are sent.

@@ -5,10 +5,13 @@
  * ways: through initForTest/startTest, or through a full scenario configuration with init/start.
  * The production flag records which way was used, so that @After calls the matching stop method.
  * Queries go through FindSOPClassSCU, and answers are compared as sorted sets of patient names.
+ * Where the final response status matters, a hand-built association sends the C-FIND instead, so
+ * that the status, the error comment and the number of pending answers can be read directly.
  */
 package emds.epi.impl.adapter.dicom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pixelmed.dicom.Attribute;
@@ -70,6 +73,10 @@
      */
     private static final String AE = "WLSERVER";
     /**
+     * Scheduled Procedure Step Sequence, which carries the step keys in queries and answers.
+     */
+    private static final AttributeTag STEPS = new AttributeTag(0x0040, 0x0100);
+    /**
      * The registry lives for the whole class, so this counter gives each test's worklist a
      * distinct name; without it, items filed by earlier tests would show up in later searches.
      */
@@ -162,13 +169,21 @@
 
     /** Keys: patient name and id, and a step sequence item with start date and station AE title. */
     private static AttributeList keys(String name, String date) throws Exception {
+        return keys(name, null, date);
+    }
+
+    /**
+     * As keys(name, date), but with a patient id value; a null id leaves PatientID an empty
+     * return key.
+     */
+    private static AttributeList keys(String name, String id, String date) throws Exception {
         AttributeList keys = new AttributeList();
         keys.put(attr(new PersonNameAttribute(TagFromName.PatientName), name));
-        keys.put(new LongStringAttribute(TagFromName.PatientID));
+        keys.put(attr(new LongStringAttribute(TagFromName.PatientID), id));
         AttributeList step = new AttributeList();
         step.put(attr(new DateAttribute(TagFromName.ScheduledProcedureStepStartDate), date));
         step.put(attr(new com.pixelmed.dicom.ApplicationEntityAttribute(TagFromName.ScheduledStationAETitle), null));
-        SequenceAttribute seq = new SequenceAttribute(new AttributeTag(0x0040, 0x0100));
+        SequenceAttribute seq = new SequenceAttribute(STEPS);
         seq.addItem(step);
         keys.put(seq);
         return keys;
@@ -200,6 +215,58 @@
         return names;
     }
 
+    /** The first item of the step sequence of a query or an answer. */
+    private static AttributeList step(AttributeList item) {
+        SequenceAttribute seq = (SequenceAttribute) item.get(STEPS);
+        return seq.getItem(0).getAttributeList();
+    }
+
+    /** What one hand-built C-FIND saw before its final response. */
+    private static final class Outcome {
+        /** The final response's status. */
+        int status;
+        /** The final response's ErrorComment, or null if it has none. */
+        String comment;
+        /** The number of pending responses that came before the final one. */
+        int pending;
+    }
+
+    /**
+     * Sends one C-FIND over a hand-built association, so that the final response's status and
+     * error comment can be read directly and the pending answers before it can be counted.
+     */
+    private static Outcome search(int port, AttributeList keys) throws Exception {
+        LinkedList<PresentationContext> contexts = new LinkedList<>();
+        contexts.add(new PresentationContext((byte) 1, MWL, TransferSyntax.ImplicitVRLittleEndian));
+        Association as = AssociationFactory.createNewAssociation("127.0.0.1", port, AE, "MODALITY", contexts, null, false);
+        Outcome outcome = new Outcome();
+        CompositeResponseHandler handler = new CompositeResponseHandler() {
+            @Override
+            protected void evaluateStatusAndSetSuccess(AttributeList command) {
+                // A missing Status reads as -1.
+                status = Attribute.getSingleIntegerValueOrDefault(command, TagFromName.Status, -1);
+                // DICOM pending responses carry an FFxx status, so the handler counts those and
+                // stops at the first status of any other kind.
+                if ((status & 0xFF00) == 0xFF00) {
+                    outcome.pending++;
+                } else {
+                    outcome.comment = Attribute.getSingleStringValueOrNull(command, TagFromName.ErrorComment);
+                    setDone(true);
+                }
+            }
+        };
+        as.setReceivedDataHandler(handler);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // The identifier is encoded in implicit VR little endian, matching the transfer syntax of
+        // presentation context 1.
+        keys.write(data, TransferSyntax.ImplicitVRLittleEndian, false, false);
+        as.send((byte) 1, new CFindRequestCommandMessage(MWL).getBytes(), data.toByteArray());
+        as.waitForPDataPDUsUntilHandlerReportsDone();
+        as.release();
+        outcome.status = handler.getStatus();
+        return outcome;
+    }
+
     @Test
     public void answersEcho() throws Exception {
         int port = startTest(worklist());
@@ -219,6 +286,8 @@
         assertEquals(new TreeSet<>(keys(null, null).keySet()), returned);
         // PatientID was an empty return key, yet it comes back filled from the matched item.
         assertEquals("P1002", Attribute.getSingleStringValueOrNull(found.get(0), TagFromName.PatientID));
+        // Inside the step sequence, too, only the requested keys come back.
+        assertEquals(new TreeSet<>(step(keys(null, null)).keySet()), new TreeSet<>(step(found.get(0)).keySet()));
 
         // A two-sided date range includes both end days; a leading "-" leaves the start open, so
         // the second query matches everything up to the end day.
@@ -229,6 +298,76 @@
         // With no constraining keys, all five sample items match.
         assertEquals(5, find(port, "MODALITY", keys(null, null)).size());
         assertTrue(find(port, "MODALITY", keys("Nobody*", null)).isEmpty());
+    }
+
+    @Test
+    public void returnsTheStepAttributesOfTheMatchedItem() throws Exception {
+        int port = startTest(worklist());
+        List<AttributeList> found = find(port, "MODALITY", keys("Muster*", null));
+        assertEquals(1, found.size());
+        // The first sample is scheduled at station CT01 on 2030-03-04, which comes back in DICOM
+        // date form.
+        AttributeList step = step(found.get(0));
+        assertEquals("CT01", Attribute.getSingleStringValueOrNull(step, TagFromName.ScheduledStationAETitle));
+        assertEquals("20300304", Attribute.getSingleStringValueOrNull(step, TagFromName.ScheduledProcedureStepStartDate));
+    }
+
+    @Test
+    public void matchesSingleDatesAndOpenEndedRanges() throws Exception {
+        int port = startTest(worklist());
+        // A single date matches that day only.
+        assertEquals(Set.of("Novak^Petr"), names(find(port, "MODALITY", keys(null, "20300305"))));
+        assertEquals(Set.of("Rossi^Giulia"), names(find(port, "MODALITY", keys(null, "20300306"))));
+        // A trailing "-" leaves the end open, so the start day and everything after it match,
+        // while the earlier items do not.
+        Set<String> later = names(find(port, "MODALITY", keys(null, "20300305-")));
+        assertTrue(later.containsAll(Set.of("Novak^Petr", "Rossi^Giulia")));
+        assertFalse(later.contains("Muster^Max"));
+        assertFalse(later.contains("Schmidt^Erika"));
+    }
+
+    @Test
+    public void matchesPatientIdAndCombinesKeys() throws Exception {
+        int port = startTest(worklist());
+        assertEquals(Set.of("Schmidt^Erika"), names(find(port, "MODALITY", keys(null, "P1002", null))));
+        assertEquals(Set.of("Schmidt^Erika"), names(find(port, "MODALITY", keys("Schm*", "P1002", null))));
+        // Each key matches some item on its own, but an item must match all of them.
+        assertTrue(find(port, "MODALITY", keys("Schm*", null, "20300305-20300306")).isEmpty());
+    }
+
+    @Test
+    public void matchesWildcardsOnlyWherePresent() throws Exception {
+        // a second item for the same patient name family
+        String moritz = sample(0).replace("Muster^Max", "Muster^Moritz");
+        int port = startTest(worklist(moritz));
+        assertEquals(Set.of("Muster^Max", "Muster^Moritz"), names(find(port, "MODALITY", keys("Muster*", null))));
+        // Without a wildcard the value must match exactly, not as a prefix.
+        assertEquals(Set.of("Muster^Max"), names(find(port, "MODALITY", keys("Muster^Max", null))));
+        // A leading wildcard matches the end of the name.
+        assertEquals(Set.of("Muster^Moritz"), names(find(port, "MODALITY", keys("*^Moritz", null))));
+    }
+
+    @Test
+    public void returnsNamesInTheConfiguredCharacterSet() throws Exception {
+        String umlauts = "M\u00fcller^J\u00fcrgen";
+        int port = startTest(worklist(sample(0).replace("Muster^Max", umlauts)));
+        // The query itself stays plain ASCII; only the answer carries the non-ASCII name.
+        List<AttributeList> found = find(port, "MODALITY", keys(null, null));
+        assertEquals(6, found.size());
+        assertTrue(names(found).contains(umlauts));
+        for (AttributeList item : found) {
+            assertEquals("ISO_IR 100", Attribute.getSingleStringValueOrNull(item, TagFromName.SpecificCharacterSet));
+        }
+    }
+
+    @Test
+    public void successfulSearchEndsInSuccessAfterOnePendingAnswerPerItem() throws Exception {
+        int port = startTest(worklist());
+        Outcome outcome = search(port, keys(null, null));
+        // 0x0000 is the DICOM Success status; each of the five sample items came before it as a
+        // pending answer.
+        assertEquals(0x0000, outcome.status);
+        assertEquals(5, outcome.pending);
     }
 
     @Test
@@ -265,6 +404,8 @@
         // Once a name key is given, the past copy for the same station is returned, so the date
         // default does not apply to this query.
         assertEquals(Set.of("Past^Item"), names(find(entry.getPort(), "CT01", keys("P*", null))));
+        // A station that no item is scheduled for gets nothing when it has no constraining keys.
+        assertTrue(find(entry.getPort(), "NOSTATION", keys(null, null)).isEmpty());
     }
 
     @Test
@@ -272,36 +413,15 @@
         // an item with an element its type does not know fails the whole search, not only itself
         String unknown = sample(0).replace("</ModalityWorklistItem>", "<Unknown>x</Unknown></ModalityWorklistItem>");
         int port = startTest(worklist(unknown));
-        // A hand-built association lets the handler read the final response's status and error
+        // A hand-built association lets the test read the final response's status and error
         // comment directly.
-        LinkedList<PresentationContext> contexts = new LinkedList<>();
-        contexts.add(new PresentationContext((byte) 1, MWL, TransferSyntax.ImplicitVRLittleEndian));
-        Association as = AssociationFactory.createNewAssociation("127.0.0.1", port, AE, "MODALITY", contexts, null, false);
-        String[] comment = new String[1];
-        CompositeResponseHandler handler = new CompositeResponseHandler() {
-            @Override
-            protected void evaluateStatusAndSetSuccess(AttributeList command) {
-                // A missing Status reads as -1.
-                status = Attribute.getSingleIntegerValueOrDefault(command, TagFromName.Status, -1);
-                comment[0] = Attribute.getSingleStringValueOrNull(command, TagFromName.ErrorComment);
-                // DICOM pending responses carry an FFxx status, so the handler waits through those
-                // and stops at the first status of any other kind.
-                setDone((status & 0xFF00) != 0xFF00);
-            }
-        };
-        as.setReceivedDataHandler(handler);
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // The identifier is encoded in implicit VR little endian, matching the transfer syntax of
-        // presentation context 1.
-        keys(null, null).write(data, TransferSyntax.ImplicitVRLittleEndian, false, false);
-        as.send((byte) 1, new CFindRequestCommandMessage(MWL).getBytes(), data.toByteArray());
-        as.waitForPDataPDUsUntilHandlerReportsDone();
-        as.release();
+        Outcome outcome = search(port, keys(null, null));
         // 0x0110 is the DICOM Processing Failure status. One unreadable item makes the whole
-        // search end with it instead of returning the other items.
-        assertEquals(0x0110, handler.getStatus());
+        // search end with it instead of returning the other items, so no pending answer comes first.
+        assertEquals(0x0110, outcome.status);
+        assertEquals(0, outcome.pending);
         assertTrue(channel.getLastError().contains("Unknown"));
         // The error text the channel records is also sent to the modality as the ErrorComment.
-        assertEquals(channel.getLastError(), comment[0]);
+        assertEquals(channel.getLastError(), outcome.comment);
     }
 }
